Other threads can get hold of the service factory while start-up is still filling it. getInstance then returns a factory whose services are null, and the caller crashes with a NullPointerException that depends on timing. If init fails part way, the half-filled factory also stays in place for good.

A thread asking for the factory while another thread runs init should wait and receive a fully injected one. A failed init should still throw as it does now, but leave whatever getInstance returned before it. Code that init itself runs must still be able to reach the new factory.

The trouble is in the order of work inside init. It assigns the new factory to the static instance first, and only afterwards builds the component and calls inject on it. Between those two steps the factory is reachable through getInstance while its Lazy fields are still null. The comment above the assignment says as much, so the window is known; it is just not closed.

getInstance does read the field inside synchronized (ServiceFactory.class), which looks like protection, but init never takes that lock. A lock held only by readers orders nothing against the writer. So a reader can see the factory too early, and even a reader that arrives after init has finished has no guarantee from this lock that it sees the injected field values. Both problems come from the same missing half of the synchronization.

Take a first init on the main thread and a background thread that calls getInstance().getDevice() just after the assignment. Under the present lines getInstance returns the new object, device is null, and device.get() throws NullPointerException. With init holding the lock from the assignment to the end of injection, the background thread blocks inside getInstance, then gets the same object with device set, and getDevice returns the Device. Callers elsewhere in the program chain straight from getInstance() to a Lazy field and its get(), so they have no point at which they could check for a half-ready factory themselves.

The obvious alternative is to inject a local factory and assign instance only at the end. That removes the window too, but it changes what code running inside init sees. CoreModule reads ServiceFactory.getInstance().provider, and building the core component or the injection probably can reach that code on the same thread. With late assignment, getInstance would return null there on the first init, and on a later init it would hand over the old factory's provider. I don't want to trade a race for a start-up crash.

Holding the class lock and still assigning early avoids that. Java monitors are reentrant, so a getInstance call made by the thread running init passes straight through and finds the new factory, exactly as now. Every other thread waits. Such a nested call can still meet null Lazy fields if it uses them too soon, so the comments, including the one on getDevice, should say that this remaining case belongs to the init thread only.

The second half is failure. If the application does not implement CoreComponentProvider, the cast throws ClassCastException after the assignment. At present the un-injected factory then stays in instance: on a first init, getInstance goes on returning a non-null object whose getDevice throws, and on a later init a working factory has been replaced by a broken one. I remember the previous value under the lock and put it back when injection does not complete. In the first case getInstance returns null again, in the second the earlier factory is still there, and the ClassCastException reaches the caller of init as before.

For the restore I prefer a flag checked in a finally block over catching and rethrowing. It covers errors as well as runtime exceptions and leaves the thrown object alone. Moving the component building into a private instance method keeps init readable with the extra nesting, and it lets the factory inject itself through this. The current call reads the static field again for inject, so two overlapping init calls could both inject the later factory and leave the earlier one empty; that goes away as well.

The constructor call stays ahead of the lock. It already runs before the assignment, so anything it triggers sees the old value of instance today and still will. Keeping it outside also means readers wait only for the part where the factory is actually reachable but incomplete. A thread that calls getInstance before init reaches the assignment still gets null; waiting for an init that may never come would be a different contract.

The cost is that getInstance can now block for the length of the injection. The injected fields are Lazy, so the services themselves should mostly not be built in that time, and the wait is probably short. The one real hazard would be component building that waits for another thread which itself calls getInstance, since that would deadlock. I consider it unlikely, but the module and component providers still have to be checked for it.

A test should pin three things. With a core component provider that pauses, a second thread's getInstance must not return until the pause ends, and must then yield non-null Lazy fields. From inside that provider, on the init thread, getInstance must return the new factory without blocking. And an init with an application that is not a CoreComponentProvider must throw ClassCastException and leave getInstance returning what it returned before, both for null and for an earlier good factory.

@@ -3,8 +3,9 @@
  * when init runs. Each service is held as a Dagger Lazy, so it is built on the first get() and the
  * same object is returned after that. Callers reach services either through the getters here or
  * through the ServiceProviderImpl handle, whose methods read the same Lazy fields of the enclosing
- * factory. init must run before any getter is used: until then getInstance returns null, and the
- * Lazy fields stay null until injection completes.
+ * factory. init must run before any getter is used: until then getInstance returns null. While init
+ * is injecting, other threads wait in getInstance, so they only ever receive a factory whose Lazy
+ * fields are filled. Only code that init itself runs can meet the factory before that.
  */
 package com.app.dream11.core.factory;
 
@@ -70,7 +71,9 @@
   @Inject
   public Lazy<SessionServices> sessionServices;
   /**
-   * Null until init runs; each init call replaces it with a new, freshly injected factory.
+   * Null until init runs; each init call that succeeds replaces it with a new, freshly injected
+   * factory, and one that fails leaves it as it was. Read and written only while holding the lock
+   * on ServiceFactory.class.
    */
   private static ServiceFactory instance;
 
@@ -81,19 +84,45 @@
     serviceProvider = provider;
   }
 
+  /**
+   * Creates and injects a new factory and makes it the one getInstance returns. If injection
+   * throws, the exception reaches the caller and getInstance returns what it did before the call.
+   */
   public static void init(Application application, IAppDataProvider appDataProvider,
                           ClientAdditionalInformation tojiClientAdditionalInformation) {
-    // The instance is published before inject fills its fields, so a getter reached in between
-    // finds the Lazy fields null.
-    instance = new ServiceFactory(appDataProvider);
-    // The application must implement CoreComponentProvider, or this cast throws
-    // ClassCastException; the built component then injects every @Inject field of the new
-    // instance.
+    ServiceFactory factory = new ServiceFactory(appDataProvider);
+    // Held until injection is over, so no other thread can pick up a half-filled factory.
+    synchronized (ServiceFactory.class) {
+      ServiceFactory previous = instance;
+      boolean injected = false;
+      // Published before injection because code run by the injection may itself call getInstance.
+      // It does so on this thread, which already owns the lock and therefore does not wait.
+      instance = factory;
+      try {
+        factory.injectServices(application, appDataProvider, tojiClientAdditionalInformation);
+        injected = true;
+      } finally {
+        if (!injected) {
+          instance = previous;
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills every @Inject field of this factory. The application must implement
+   * CoreComponentProvider, or the cast throws ClassCastException.
+   */
+  private void injectServices(Application application, IAppDataProvider appDataProvider,
+                              ClientAdditionalInformation tojiClientAdditionalInformation) {
     ServiceInjector.builder().coreComponent(((CoreComponentProvider) application).provideCoreComponent())
         .serviceModule(new ServiceModule(application, appDataProvider,
-            tojiClientAdditionalInformation)).build().inject(instance);
-  }
-
+            tojiClientAdditionalInformation)).build().inject(this);
+  }
+
+  /**
+   * Null if init has not run. Waits while another thread is inside the injection step of init.
+   */
   public static ServiceFactory getInstance() {
     synchronized (ServiceFactory.class) {
       return instance;
@@ -106,7 +135,8 @@
   }
 
   /**
-   * Throws NullPointerException if called before init has injected the device field.
+   * Throws NullPointerException if code that init runs calls it before the device field is
+   * injected; other threads cannot obtain the factory that early.
    */
   public Device getDevice() {
     return device.get();
